Formatting of GS1 prices and expiry dates fails on values that real codes can carry. A price that is not a plain int, such as one too large for an int or one written with a decimal point, throws and can take down the product screen. Expiry dates are parsed leniently, so day 00 (the standard "end of month" marker) shows the last day of the previous month. Impossible dates such as month 13 quietly roll into a different date instead of being rejected. Prices should never throw, and dates should either be correct or come out blank.

Today formatGS1Content does the price work inline in case 1. It builds a currency formatter for the device locale and turns the content into a number with Integer.valueOf(content).doubleValue(). It then formats that number divided by 100. Anything Integer.valueOf rejects escapes as a NumberFormatException. That covers a value above the int range, such as "3000000000", a value with a decimal point such as "12.99", an empty string and null. The comment above the case even documents the throw. The product info screen calls formatGS1Content directly with the value it pulled from the link and catches nothing around it, so a single odd price parameter can crash the view.

The expiry case builds a SimpleDateFormat("yyMMdd") and calls parse on the content. SimpleDateFormat is lenient by default, so out-of-range fields are rolled over rather than rejected. In GS1 a day of 00 means "last day of that month". Under leniency, day 0 becomes the day before the first, so "240200" currently formats as "Wednesday 31 January 2024" instead of "Thursday 29 February 2024". That is an expiry shown a month early, and it happens for every end-of-month code. A plain invalid date like "240231" does not fail either. It rolls forward to "Saturday 2 March 2024". The catch that sets content to "" only fires when the parse throws outright, for example on letters.

Leniency also lets non-six-digit input through. The comment says the value is six digits, but the parse never checks that. A shorter digit run is split as well as the adjacent numeric fields allow, and a longer one lets the day field absorb the extra digits and roll over.

I want the two categories to behave predictably. A price that is any whole number, optionally signed as Integer.valueOf allowed, should format however long it is. Anything else should come back exactly as given, because showing the raw text is better than showing nothing or crashing. A date should be exactly six digits and strictly valid. Day 00 should map to the last day of the month, and anything else should become "", which keeps the existing blank-on-failure contract.

The two case bodies are getting long enough that I move each into its own private static helper, formatGS1Price and formatGS1Date. The switch then only routes by category. Since the two cases sit next to each other, their comments get rewritten together. The weight cases stay exactly as they are. The public signature of formatGS1Content does not change, and neither does the -1 behaviour for unknown codes, which still falls through the switch and returns the content untouched.

For the price I check the content against an optional sign followed by digits before touching any number type. A null or non-matching value is returned unchanged. The amount itself becomes new BigDecimal(content).movePointLeft(2). This is exact, has no int ceiling and no double rounding, and it matches the "hundredths" meaning already in the comment. Going through Long.valueOf would only move the overflow point. Catching NumberFormatException around the old code would keep the int limit and hide the reason. DecimalFormat formats a BigDecimal through Format.format(Object), so the call stays on the same formatter. I keep the order of setMaximumFractionDigits then setCurrency and the same locale lookup, so currencies with no minor unit behave as before. The debug line keeps printing the raw amount as a double, so "1299" still logs "valPrice:1299.0".

For dates I first require the content to match exactly six digits, otherwise "" comes back. If the last two digits are "00", I parse the first four digits with "01" as the day, so that the strict parser accepts it. I then use a Calendar to move to getActualMaximum(DAY_OF_MONTH), which covers leap years for free. The parser gets setLenient(false), so month 13, month 00 or day 31 in February throw and land in the existing "" path. Formatting still uses "EEEE d MMMM yyyy" in the default locale, so the output wording for valid dates is unchanged. The two-digit year still goes through SimpleDateFormat's own century window. I leave that alone, because GS1's 49/50 rule differs only at the edges and changing it would shift dates that display correctly today.

Six worked examples. For price "1299" the old and new code both give 12.99 in the locale currency. For "3000000000" the old code throws, while the new one formats 30000000.00. For "12.99" the old code throws, and the new one returns "12.99" unchanged. For dates, "240200" goes from "Wednesday 31 January 2024" to "Thursday 29 February 2024". "240231" goes from "Saturday 2 March 2024" to "". "240615" stays "Saturday 15 June 2024".

Edge cases I have thought through. Null content in case 1 used to throw and now comes back as null, and in case 7 it becomes "" as parse failures always did. A "-5" price still formats as a negative amount, as Integer.valueOf allowed. A leading "+" is accepted by both the pattern and BigDecimal. Strings with surrounding spaces were rejected by Integer.valueOf and are now returned unchanged, not trimmed, which is the least surprising outcome. The calendar and the parser both use the default time zone, so setting the day of month cannot slip across midnight.

Nothing outside this class needs to change. The code-link splitter only uses splitGS1Url, the code lookups and checkRetain, never the formatter. The product screen keeps passing GS1getCodeType(key) and the raw value, and it now gets a string back in every case instead of occasionally an exception. Two imports are needed, java.math.BigDecimal and java.util.Calendar. The class header comment should also say how out-of-category values are treated.

A test should pin the exact outputs above in a fixed locale. That means "1299" to 12.99, an over-int value that formats rather than throws, and "12.99" returned unchanged. For dates it means "240200" to the 29 February string, "230200" to the 28 February string, and "240231", "241301", "24061" and "2406151" all to "". An unknown code with -1 should still pass content through, and "500" with type 14 should still give "500g".

The visible behaviour changes are deliberate and limited to these two categories. Bad prices no longer throw, day-00 dates move to the real end of the month, and invalid or wrongly sized dates become blank instead of shifting.

@@ -2,7 +2,8 @@
  * Static helpers that resolve GS1 element codes through the GS1Codes tables and turn raw element
  * values into display text. splitGS1Url breaks a link into tokens. A code token can then be
  * classified with GS1getCodeType, named with GS1getKeyType followed by GS1getString, and its value
- * formatted by category with formatGS1Content.
+ * formatted by category with formatGS1Content. A price that is not a whole number is returned as
+ * given instead of failing, and an expiry date that is not a real six-digit date becomes "".
  */
 package com.velvaro.zapvisionembedaar.accessiblecodeinfo.GS1;
 
@@ -10,8 +11,10 @@
 
 import com.velvaro.zapvisionembedaar.ZCVAppContext;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
 
@@ -62,32 +65,18 @@
 
     public static String formatGS1Content(Integer elemType, String content) {
         switch (elemType) {
-            // Price: content must parse as an int, otherwise Integer.valueOf throws. The value
-            // counts hundredths, so "1299" becomes 12.99 in the currency of the device locale.
-            case 1: {
-                NumberFormat formatter = NumberFormat.getCurrencyInstance();
-                formatter.setMaximumFractionDigits(2);
-                ZCVAppContext.getInstance();
-                formatter.setCurrency(Currency.getInstance(ZCVAppContext.getZCVAppContext().getResources().getConfiguration().locale));
-                double valuePrice = Integer.valueOf(content).doubleValue();
-                Log.d("ZapvisionAndroid","valPrice:"+valuePrice);
-                content = formatter.format(valuePrice / 100);
+            // Price: the value counts hundredths, so "1299" becomes 12.99 in the currency of the
+            // device locale. Any whole number is accepted, however long; content that is not a
+            // whole number is returned unchanged instead of throwing.
+            case 1:
+                content = formatGS1Price(content);
                 break;
-            }
-            // Parses a six-digit yyMMdd value and rewrites it as weekday, day, month name and
-            // four-digit year. A value that cannot be parsed becomes "".
-            case 7: { //"Expiry Date"
-                SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-                Date d = null;
-                try {
-                    d = sdf.parse(content);
-                    sdf = new SimpleDateFormat("EEEE d MMMM yyyy");
-                    content = sdf.format(d);
-                } catch (Exception e) {
-                    content = "";
-                }
+            // Strictly parses a six-digit yyMMdd value and rewrites it as weekday, day, month name
+            // and four-digit year. Day 00 stands for the last day of the month. Any other value,
+            // including impossible dates such as month 13, becomes "".
+            case 7: //"Expiry Date"
+                content = formatGS1Date(content);
                 break;
-            }
             // Weights get a gram suffix and no other change, so "500" becomes "500g".
             case 14:
             case 15:
@@ -95,6 +84,42 @@
                 break;
         }
         return content;
+    }
+
+    private static String formatGS1Price(String content) {
+        if (content == null || !content.matches("[+-]?\\d+")) {
+            return content;
+        }
+        NumberFormat formatter = NumberFormat.getCurrencyInstance();
+        formatter.setMaximumFractionDigits(2);
+        ZCVAppContext.getInstance();
+        formatter.setCurrency(Currency.getInstance(ZCVAppContext.getZCVAppContext().getResources().getConfiguration().locale));
+        Log.d("ZapvisionAndroid","valPrice:"+Double.parseDouble(content));
+        BigDecimal valuePrice = new BigDecimal(content).movePointLeft(2);
+        return formatter.format(valuePrice);
+    }
+
+    private static String formatGS1Date(String content) {
+        if (content == null || !content.matches("\\d{6}")) {
+            return "";
+        }
+        boolean endOfMonth = content.endsWith("00");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+        sdf.setLenient(false);
+        Date d = null;
+        try {
+            d = sdf.parse(endOfMonth ? content.substring(0, 4) + "01" : content);
+        } catch (Exception e) {
+            return "";
+        }
+        if (endOfMonth) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(d);
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            d = cal.getTime();
+        }
+        sdf = new SimpleDateFormat("EEEE d MMMM yyyy");
+        return sdf.format(d);
     }
 
     /**
